A decoded MetNorwayNowcastPeriod gives null details both when the input had no details key and when it said null outright, and the summary cannot be read at all. So nobody can tell "not sent" from "sent as empty", or safely complete a partial period from an earlier one. Callers should be able to read both halves, ask for each whether it was given, and get a period whose left-out halves come from an earlier period, while a half given as null stays null. Equality, hashing and the written form must stay as they are.

The decode loop already knows what I need. It sets bit 1 in bitMask when it meets the summary key and bit 2 when it meets the details key, and it does so whether the decoded value is an object or null. The seen-bit constructor then uses those bits only to choose between null and the argument, and they are gone once the instance exists. The comment on getDetails states the result openly: null means either that the key was missing or that it decoded as null.

That matters as soon as somebody wants to combine two periods. A half that was not sent says nothing, so an older value is still the best one available. A half sent as null says that there is no value, and putting an old one in its place would be wrong. With only the two fields to look at, both cases are the same null, and no code outside the class can recover the difference.

Two inputs make it concrete. Take an object holding only a details key: bitMask ends at 2, summary is null and details is the decoded object. Take another holding the same details plus a summary key whose value is null: bitMask ends at 3, summary is null again and details is equal. Today the two instances give identical answers to every question a caller can ask. With the bits kept, the first reports its summary as not given and the second reports it as given.

The smallest honest solution is to keep the mask in the instance. I store it in a private final int, givenParts, and answer the presence questions from it. The seen-bit constructor takes seen & ALL_PARTS, so a stray higher bit cannot get into the field. The rule I want to hold everywhere is that a part whose bit is clear is null, and the constructor's existing branches already guarantee that for decoded instances.

I considered a wrapper type per half with three states, absent, null and present. It would be more explicit, but it would change what getDetails returns or force a second accessor beside it, and callers who only want the object would gain nothing. A pair of boolean fields would also work, but the decoder and both special constructors speak in bits already, so one int fits with less translation. Since the numbers now mean something beyond a single constructor call, I give them names and use the names in the constructors and in the decode loop, so that the meaning is written down once.

The other constructors need a decision too. The one with the mask and the DefaultConstructorMarker is easy: a set bit means that the caller did not supply the argument, so the given parts are ALL_PARTS & ~mask. The no-argument constructor passes mask 3, which leaves nothing given, and that is the right reading of an empty period. The plain two-argument constructor receives both halves from its caller, so both count as given, null included. That keeps it in line with the other route, where an argument supplied as null and one left to its default are already different things.

To let the mask reach the instance from those two routes I add a private constructor that takes the two halves and the given parts. It stays private because it trusts its caller to pass null for a clear bit. The public signatures do not change, and the new one cannot be confused with an existing overload, as it is the only one with three parameters.

The summary needs an accessor for this to be usable. Being told that a summary was given, without being able to see whether it is null or an object, would leave the question half answered. So getSummary joins getDetails, with the same contract: null covers both cases, and the presence question separates them.

Completion itself belongs in the class, because the rule is easy to get wrong from outside. The parts to take are earlier.givenParts & ~this.givenParts, meaning those left out here and given there. If this period has 2 and the earlier one has 3, that gives 1, so the summary comes from the earlier period, the details stay, and the result has 3. If this period has 3 with a null summary, the expression gives 0 and the period is returned as it is, null and all. That second case is what a plain check for null would get wrong.

Some edges follow from the same expression. If the earlier period also lacks the half, it stays left out, so a third, still older period can fill it in a further call. If the earlier period gave the half as null, that null is taken over and now counts as given, because it is the latest statement anybody made about it. MetNorwayNowcastData wraps the serializer for its next_1_hours in a nullable one, so having no earlier period at all is an ordinary situation. I therefore accept null for the earlier period and return the current one.

I leave equality and hashing alone. MetNorwayNowcastData calls hashCode on the period it holds, and two periods with the same halves are equal today. Letting the bits into the comparison would make two periods unequal although everything they carry is the same, and the task rules that out. The comment in equals should say so plainly, because a reader who sees a third field will otherwise take the omission for an oversight.

The written form also stays. writeSelf leaves out a null half unless the encoder asks for defaults at that index, and I do not make it write a null merely because the half was given that way; that would alter the output for data that decodes today. The price is that presence does not survive a round trip. A null given explicitly is usually dropped on writing and comes back as not given, while an encoder that writes defaults turns a left-out half into a given null. The comment on writeSelf should warn about this, since anyone who stores periods and completes them later would run into it.

Tests should start from decoding: an empty object, only details, and details with an explicit null summary, checking the two presence answers and both getters each time. The last two should still be equal to each other and have the same hash, and encoding them without defaults should give the same text. The constructors deserve one check each: nothing given for the no-argument one, both given for the two-argument one even with nulls, and the inverse of the mask for the third.

For completion I would pin four cases: a left-out summary filled from the earlier period while the details stay, an explicit null that survives an earlier object, a half missing on both sides that remains not given, and the same instance returned for a null earlier period or one with nothing to add. It is also worth asserting that neither source period changes, though the final fields already ensure that the references they hold cannot be replaced. Whatever code later calls this has to decide how old an earlier period may be; the class has no time of its own in these fields, so I leave that judgement to the caller.

@@ -2,8 +2,10 @@
  * Pairs an optional MetNorwayNowcastSummary with an optional MetNorwayNowcastPeriodDetails and
  * moves the pair through kotlinx.serialization, handing each half to that type's own $serializer.
  * Decoding records the keys it sees as bit 1 (summary) and bit 2 (details) and builds the instance
- * with the seen-bit constructor. Encoding writes through writeSelf inside a structure that
- * serialize opens and closes. Only details has a getter.
+ * with the seen-bit constructor, which keeps the bits, so that a half that was left out can be told
+ * from one that was sent as null. completedFrom relies on that to fill left-out halves from an
+ * earlier period. Encoding writes through writeSelf inside a structure that serialize opens and
+ * closes; the kept bits are never written.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -29,46 +31,118 @@
 @Serializable
 public final class MetNorwayNowcastPeriod {
     public static final MetNorwayNowcastPeriodSerializerProvider Companion = new MetNorwayNowcastPeriodSerializerProvider();
+    // One bit per part, shared by the decode loop, the constructors and givenParts.
+    private static final int SUMMARY_PART = 1;
+    private static final int DETAILS_PART = 2;
+    private static final int ALL_PARTS = SUMMARY_PART | DETAILS_PART;
     private final MetNorwayNowcastPeriodDetails details;
     private final MetNorwayNowcastSummary summary;
+    // The parts that the input or the caller supplied, including those supplied as null. A part
+    // whose bit is clear is always null.
+    private final int givenParts;
 
     public MetNorwayNowcastPeriod() {
-        // Mask 3 sets both bits, so summary and details both start null.
+        // Mask 3 sets both bits, so summary and details both start null and neither counts as
+        // given.
         this(null, null, 3, null);
     }
 
     /**
      * summary uses bit 1 and element 0, and details uses bit 2 and element 1; a clear bit leaves
-     * the field null, so seen = 2 keeps only details.
+     * the field null, so seen = 2 keeps only details. The bits are kept as well, so a part that
+     * was seen as null still counts as given.
      */
     public MetNorwayNowcastPeriod(int seen, MetNorwayNowcastSummary summary, MetNorwayNowcastPeriodDetails details, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
+        this.givenParts = seen & ALL_PARTS;
+        if ((seen & SUMMARY_PART) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DETAILS_PART) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
     }
 
+    /**
+     * Both parts count as given, so a null passed here means that the part is known to be empty,
+     * not that it was left out.
+     */
     public MetNorwayNowcastPeriod(MetNorwayNowcastSummary summary, MetNorwayNowcastPeriodDetails details) {
+        this(summary, details, ALL_PARTS);
+    }
+
+    // The caller must pass null for every part whose bit is clear in givenParts.
+    private MetNorwayNowcastPeriod(MetNorwayNowcastSummary summary, MetNorwayNowcastPeriodDetails details, int givenParts) {
         this.summary = summary;
         this.details = details;
-    }
-
-    // Each set bit in mask replaces the matching argument with its default (null).
+        this.givenParts = givenParts;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default (null) and marks that
+    // part as not given.
     public MetNorwayNowcastPeriod(MetNorwayNowcastSummary metNorwayNowcastSummary, MetNorwayNowcastPeriodDetails metNorwayNowcastPeriodDetails, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : metNorwayNowcastSummary, (mask & 2) != 0 ? null : metNorwayNowcastPeriodDetails);
-    }
-
-    /**
-     * Returns null when the details key was missing from the input or decoded as null.
+        this((mask & SUMMARY_PART) != 0 ? null : metNorwayNowcastSummary, (mask & DETAILS_PART) != 0 ? null : metNorwayNowcastPeriodDetails, ALL_PARTS & ~mask);
+    }
+
+    /**
+     * Returns null when the details key was missing from the input or decoded as null;
+     * isDetailsGiven tells the two apart.
      */
     public final MetNorwayNowcastPeriodDetails getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns null when the summary key was missing from the input or decoded as null;
+     * isSummaryGiven tells the two apart.
+     */
+    public final MetNorwayNowcastSummary getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * True when the details were supplied, even if they were supplied as null.
+     */
+    public final boolean isDetailsGiven() {
+        return (this.givenParts & DETAILS_PART) != 0;
+    }
+
+    /**
+     * True when the summary was supplied, even if it was supplied as null.
+     */
+    public final boolean isSummaryGiven() {
+        return (this.givenParts & SUMMARY_PART) != 0;
+    }
+
+    /**
+     * Fills the parts that were left out of this period from an earlier one. A part that was given
+     * here wins, even if it was given as null, and a part that both periods left out stays left
+     * out. Neither period is changed; this one is returned as it is when earlier is null or has
+     * nothing to add.
+     */
+    public final MetNorwayNowcastPeriod completedFrom(MetNorwayNowcastPeriod earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // The parts that are left out here and given there.
+        int takenParts = earlier.givenParts & ~this.givenParts;
+        if (takenParts == 0) {
+            return this;
+        }
+        // Example: givenParts 2 here and 3 there gives takenParts 1, so the summary comes from
+        // earlier and the details stay.
+        MetNorwayNowcastSummary completedSummary = this.summary;
+        if ((takenParts & SUMMARY_PART) != 0) {
+            completedSummary = earlier.summary;
+        }
+        MetNorwayNowcastPeriodDetails completedDetails = this.details;
+        if ((takenParts & DETAILS_PART) != 0) {
+            completedDetails = earlier.details;
+        }
+        return new MetNorwayNowcastPeriod(completedSummary, completedDetails, this.givenParts | takenParts);
     }
 
     @Deprecated
@@ -125,10 +199,10 @@
                         // MetNorwayNowcastPeriodDetails.$serializer reads the whole nested details
                         // object before control returns here.
                         details = input.decodeNullableSerializableElement(desc, 1, MetNorwayNowcastPeriodDetails.$serializer.INSTANCE, details);
-                        bitMask |= 2;
+                        bitMask |= DETAILS_PART;
                     } else {
                         summary = input.decodeNullableSerializableElement(desc, 0, MetNorwayNowcastSummary.$serializer.INSTANCE, summary);
-                        bitMask |= 1;
+                        bitMask |= SUMMARY_PART;
                     }
                 } else {
                     done = true;
@@ -136,7 +210,8 @@
             }
             input.endStructure(desc);
             // Example: an object holding only a details key gives bitMask 2, so summary is null
-            // and details holds the decoded object.
+            // and counts as left out, and details holds the decoded object. With an added summary
+            // key set to null, bitMask is 3 and the null summary counts as given.
             return new MetNorwayNowcastPeriod(bitMask, (MetNorwayNowcastSummary) summary, (MetNorwayNowcastPeriodDetails) details, null);
         }
 
@@ -160,7 +235,9 @@
 
     /**
      * A null part is left out unless the encoder asks for defaults at that index; a non-null part
-     * is encoded by its own serializer.
+     * is encoded by its own serializer. Whether a null part was given is not written: a given null
+     * that is left out here decodes as not given, and a left-out part that is written as a default
+     * decodes as given.
      */
     public static final void writeSelf(MetNorwayNowcastPeriod self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.summary != null) {
@@ -181,7 +258,8 @@
         }
         MetNorwayNowcastPeriod metNorwayNowcastPeriod = (MetNorwayNowcastPeriod) other;
         // The comparison is null-safe and delegates to each nested type's equals, so two null
-        // parts match.
+        // parts match. givenParts is left out on purpose, here and in hashCode: a part that was
+        // left out equals one that was given as null.
         if (!Intrinsics.areEqual(this.summary, metNorwayNowcastPeriod.summary)) {
             return false;
         }
